The lucky-draw path and the report builders repeat the same logic over and over. All six draw callbacks look up the listener stored by setAdListener in the same way, check it and throw the same message. The show and click report builders are line-for-line copies that differ only in the base URL. Any change to the lookup key, the error text or the query format has to be made in several places, and they can drift apart. Each of these should exist once, and the behaviour callers see should stay exactly as it is today.

Two clusters of copied code sit in this class, and both belong to its own job of reporting and landing actions. The first is the fallback branch of openDraw. When the class lookup for the lucky-draw library fails, a WebDrawManager.WebDrawListener is built with six callbacks: onIsAdReady, onOpenAd, openMsgAd, closeAd, onDrawClose and onEvent. Each one fetches the listener from VigameUtils.mAdListenerMap with String.valueOf(mRootRegisterView.hashCode()). Each checks it for null and throws a RuntimeException with the same Chinese message telling the integrator to call setAdListener. Only then does it forward to one method. That is four identical lines per callback, six times over, plus the same key expression again in setAdListener itself.

The key is the part most likely to cause trouble. setAdListener writes under String.valueOf(mRootRegisterView.hashCode()), and openDraw reads it back with six literal copies of that expression. If someone later keys the map differently, for example by ad id, and updates only the writer or only some readers, the draw page fails at runtime with the "must call setAdListener" exception even though the host did call it. Keeping the key in one private method that both sides use makes that mismatch impossible.

I want one private method that returns the key and one that returns the stored listener or throws. Each callback then becomes a single forwarding line, such as returning requireDrawAdListener().isAdReady(), or calling requireDrawAdListener().openMsgAd with the same five arguments. The anonymous listener is an inner class of NativeData, so it can call the outer private methods directly. The lookup still happens at the moment each callback fires, not when openDraw runs. That matters because the host may call setAdListener after registerView but before the draw page calls back, and a lookup made ahead of time would lose that.

I considered resolving the listener once at the top of the catch block and capturing it in a final local. That would change behaviour. Today openDraw itself never throws for a missing listener; only a callback does, and at the time it runs. Capturing early would either throw from clickAd or freeze a null. The helper keeps the lazy lookup and the exact exception type and message, so a host that forgets setAdListener sees the same failure at the same point. Only the stack gains one frame.

The second cluster is getClickReportParam and getShowReportParam. Both read the project id from the meta-data key com.vigame.sdk.prjid and fall back to com.app.sdk.prjid when it is empty. Both build base?id=<adId>&pid=<prjid>&t=<millis>&source=<md5> inside a try, and both return an empty string if anything throws, most likely because imgList is null or empty. The only difference is whether the base is adClickReportUrl or adShowReportUrl. The show builder's own javadoc already describes itself as "the same query" as the click one, so the copy is intentional. Any change to the query would still have to be made twice.

I will move the body into one private builder that takes the base URL as a parameter. getClickReportParam and getShowReportParam become one-line delegates, so clickAd and the attach listener in registerView keep calling them by the same names. Inside the builder, the order of the appends, the lack of URL encoding, the fallback from an empty first image to videoUrl and the catch-all returning "" are unchanged. Since this is a protocol the server depends on, I copy the append chain exactly, with only the first argument renamed.

Here is an example. Take adId "42", a project id of "9001" under com.vigame.sdk.prjid and an imgList whose first entry is "a.png". Today getShowReportParam yields adShowReportUrl followed by ?id=42&pid=9001&t=<current millis>&source=<MD5 of "a.png">, and getClickReportParam yields the same suffix after adClickReportUrl. Afterwards both delegate to the builder, which produces the same two strings because only the base differs. With imgList null, imgList.get(0) throws a NullPointerException inside the try today, the stack trace is printed and "" comes back. The builder keeps that try around the same expression, so the result is still "".

Two javadocs have to move with the code. The comment on getClickReportParam explains the meta-data fallback and the empty-string result for a missing image list, and that now describes the shared builder. The example-result comment inside the try moves there as well, with the base shown as the report URL passed in. The note on getShowReportParam about registerView sending it once on first display stays true, so I keep it and only reword the part about the query. The comment on setAdListener says openDraw reads the listener back with the same key. That becomes literally true, because both now call the same key method. The comment in onIsAdReady about a missing listener throwing inside the callback also stays true, since the throw now comes from the helper called inside that callback.

There are some edge cases. If setAdListener is called before registerView, mRootRegisterView is null and hashCode throws a NullPointerException. That happens today and happens through the key method after the change, so I am not adding a guard. If the map holds a listener under a different root view's hash, the lookup misses and throws exactly as before. The delegates in openDraw's first branch, which calls WbLuckyDrawWeb, are not touched.

Nothing outside the class should notice. The six WebDrawListener signatures, setAdListener's signature and the private report method names all stay the same. The package-private setters and public getters that NativeAd and the test use are untouched. Getting the button text "点击安装" after a progress of 100, and the null media view after destroyAd, depend on code I am not changing. The protocol strings, meta-data keys and exception text remain character for character the same.

A test should pin down a few things. With adId, both report URLs, a project id and an image list set, the show and click queries should differ only in their base. With a null image list, both should come back empty. After registerView on a root and setAdListener with a recording listener, the fallback draw callbacks should reach that listener. Without setAdListener, they should throw a RuntimeException carrying the existing message.

@@ -246,7 +246,7 @@
     public void setAdListener(IconAd.AdListener adListener) {
         // The key is the root view's hashCode as a string; openDraw reads the listener back with
         // the same key, so the same rootView must stay registered.
-        VigameUtils.mAdListenerMap.put(String.valueOf(mRootRegisterView.hashCode()), adListener);
+        VigameUtils.mAdListenerMap.put(getAdListenerKey(), adListener);
     }
 
     /**
@@ -479,6 +479,26 @@
     }
 
     /**
+     * Key under which setAdListener stores the draw listener and openDraw reads it back: the
+     * registered root view's hashCode as a string.
+     */
+    private String getAdListenerKey() {
+        return String.valueOf(mRootRegisterView.hashCode());
+    }
+
+    /**
+     * Returns the listener stored by setAdListener for the registered root view, and throws when
+     * none was stored. Called from each draw callback at the time it runs.
+     */
+    private IconAd.AdListener requireDrawAdListener() {
+        IconAd.AdListener listener = VigameUtils.mAdListenerMap.get(getAdListenerKey());
+        if (listener == null) {
+            throw new RuntimeException("非游戏应用展示icon广告之前必须调用setAdListener接口");
+        }
+        return listener;
+    }
+
+    /**
      * Class.forName throws if either class is absent from the build, and that exception switches
      * to WebDrawManager. All draw callbacks are then forwarded to the listener stored by
      * setAdListener.
@@ -494,56 +514,32 @@
                 public boolean onIsAdReady(String placementName) {
                     // A missing listener throws inside the callback, so setAdListener must run
                     // before any draw page opens.
-                    IconAd.AdListener listener = VigameUtils.mAdListenerMap.get(String.valueOf(mRootRegisterView.hashCode()));
-                    if (listener == null) {
-                        throw new RuntimeException("非游戏应用展示icon广告之前必须调用setAdListener接口");
-                    }
-                    return listener.isAdReady();
+                    return requireDrawAdListener().isAdReady();
                 }
 
                 @Override
                 public void onOpenAd(String placementName) {
-                    IconAd.AdListener listener = VigameUtils.mAdListenerMap.get(String.valueOf(mRootRegisterView.hashCode()));
-                    if (listener == null) {
-                        throw new RuntimeException("非游戏应用展示icon广告之前必须调用setAdListener接口");
-                    }
-                    listener.openAd(placementName);
+                    requireDrawAdListener().openAd(placementName);
                 }
 
                 @Override
                 public void openMsgAd(String placementName, int direction, int titleHeight, int topMargin, int leftMargin) {
-                    IconAd.AdListener listener = VigameUtils.mAdListenerMap.get(String.valueOf(mRootRegisterView.hashCode()));
-                    if (listener == null) {
-                        throw new RuntimeException("非游戏应用展示icon广告之前必须调用setAdListener接口");
-                    }
-                    listener.openMsgAd(placementName,direction,titleHeight,topMargin,leftMargin);
+                    requireDrawAdListener().openMsgAd(placementName,direction,titleHeight,topMargin,leftMargin);
                 }
 
                 @Override
                 public void closeAd(String placementName) {
-                    IconAd.AdListener listener = VigameUtils.mAdListenerMap.get(String.valueOf(mRootRegisterView.hashCode()));
-                    if (listener == null) {
-                        throw new RuntimeException("非游戏应用展示icon广告之前必须调用setAdListener接口");
-                    }
-                    listener.closeAd(placementName);
+                    requireDrawAdListener().closeAd(placementName);
                 }
 
                 @Override
                 public void onDrawClose() {
-                    IconAd.AdListener listener = VigameUtils.mAdListenerMap.get(String.valueOf(mRootRegisterView.hashCode()));
-                    if (listener == null) {
-                        throw new RuntimeException("非游戏应用展示icon广告之前必须调用setAdListener接口");
-                    }
-                    listener.onDrawClose();
+                    requireDrawAdListener().onDrawClose();
                 }
 
                 @Override
                 public void onEvent(String eventName, Map<String, String> params) {
-                    IconAd.AdListener listener = VigameUtils.mAdListenerMap.get(String.valueOf(mRootRegisterView.hashCode()));
-                    if (listener == null) {
-                        throw new RuntimeException("非游戏应用展示icon广告之前必须调用setAdListener接口");
-                    }
-                    listener.onEvent(eventName,params);
+                    requireDrawAdListener().onEvent(eventName,params);
                 }
             });
         }
@@ -696,41 +692,36 @@
     }
 
     /**
+     * Builds the report query against adClickReportUrl; clickAd sends it once on the first click.
+     */
+    private String getClickReportParam() {
+        return buildReportParam(adClickReportUrl);
+    }
+
+    /**
+     * Builds the same query as getClickReportParam against adShowReportUrl; registerView sends it
+     * once on first display.
+     */
+    private String getShowReportParam() {
+        return buildReportParam(adShowReportUrl);
+    }
+
+    /**
      * The project id comes from the manifest meta-data com.vigame.sdk.prjid, or com.app.sdk.prjid
      * when that is empty. A null or empty imgList throws inside the try, so an empty string is
      * returned.
      */
-    private String getClickReportParam() {
+    private String buildReportParam(String reportUrl) {
         String appId = VigameUtils.getMetaData(mContext, "com.vigame.sdk.prjid");
         if (TextUtils.isEmpty(appId)) {
             appId = VigameUtils.getMetaData(mContext, "com.app.sdk.prjid");
         }
         try {
             StringBuilder sb = new StringBuilder();
-            // Example result: adClickReportUrl?id=<adId>&pid=<prjid>&t=<current
+            // Example result: reportUrl?id=<adId>&pid=<prjid>&t=<current
             // millis>&source=<MD5 of first image or videoUrl>. The values are appended without URL
             // encoding.
-            sb.append(adClickReportUrl).append("?id=").append(adId).append("&pid=").append(appId).append("&t=").append(System.currentTimeMillis())
-                    .append("&source=").append(Md5Utils.encode(TextUtils.isEmpty(imgList.get(0)) ? videoUrl : imgList.get(0)));
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Builds the same query as getClickReportParam against adShowReportUrl; registerView sends it
-     * once on first display.
-     */
-    private String getShowReportParam() {
-        String appId = VigameUtils.getMetaData(mContext, "com.vigame.sdk.prjid");
-        if (TextUtils.isEmpty(appId)) {
-            appId = VigameUtils.getMetaData(mContext, "com.app.sdk.prjid");
-        }
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(adShowReportUrl).append("?id=").append(adId).append("&pid=").append(appId).append("&t=").append(System.currentTimeMillis())
+            sb.append(reportUrl).append("?id=").append(adId).append("&pid=").append(appId).append("&t=").append(System.currentTimeMillis())
                     .append("&source=").append(Md5Utils.encode(TextUtils.isEmpty(imgList.get(0)) ? videoUrl : imgList.get(0)));
             return sb.toString();
         } catch (Exception e) {
